Clocking in on the patrol punch screen can take two taps, and it can send an old location. If there is no fix yet when the user taps the time area, the screen only locates, shows a tip, and waits for a second tap. If the screen has been open for a long time, the punch carries coordinates from when it was opened, not from where the user stands now. One tap should be enough. It should get a current fix when needed and then finish the punch, with or without attachments, once that fix arrives.

Today the time-area tap in onTimeLayoutClick makes a three-way choice. If presenter.getLatitude() is 0, it sets locating, shows the positioning dialog and restarts the location client. If there is a latitude and the adapter reports attachments, it uploads them through PatrolUploadTask. Otherwise it calls submitRecord(null) directly. The first branch ends there. When the location listener later gets a good fix, it stores the coordinates, stops the client and shows the success tip because locating was set. Nothing else happens. The user has to notice the tip and tap again to actually punch, so the punch is a two-step action that looks like one.

The second weakness is freshness. The only fix the screen takes without a tap comes from startLocation in onCreate. The listener stops the client after the first good result. After that the presenter keeps whatever coordinates arrived first, for as long as the screen stays open. A patrol worker can open the screen at one point, pick photos, walk on, and tap ten minutes later. submitRecord stamps the punch with the current time, but the latitude and longitude are the ten-minute-old ones. The time and the place in one record then disagree. Only a latitude of exactly 0 triggers a new fix.

I want one tap to lead to a punch with a recent location. The tap should locate when there is no fix or when the fix is too old. After that the punch should carry on by itself from the listener. I keep the existing upload-or-submit choice exactly as it is and move it into a private punch method. Both the tap, when a usable fix exists, and the listener, when a fix it was waiting for arrives, call that method. That way there is a single path to upload-then-submit and the branches cannot drift apart.

To know whether a punch is waiting, I add a punchPending flag next to locating. The two mean different things. locating controls the success tip, and its documented intent is to show that tip only for fixes the user asked for. punchPending means the tap wanted a punch and not just a location. Both are set in the locate branch. In the success path the listener clears locating as it does today, and then, if punchPending is set, clears it and calls punch(). The presenter setters run before that call, so the upload or submission sees the new coordinates.

For age I record SystemClock.elapsedRealtime() in a fixTimeMillis field whenever the listener stores a good fix. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. A short check, isFixStale, compares the elapsed time with MAX_FIX_AGE_MS, set to five minutes (300000 ms). The comparison is strict, so a fix exactly 300000 ms old still counts as fresh. A fix time of 0 never counts as stale. That matters when ClockInPresenter fills in a latitude from somewhere other than this listener. Whether it does is not certain, but I should not force a relocation in that case, so that case behaves exactly as it does now.

I also thought about adding the age check to the listener instead: keep the client running and let every update refresh the coordinates. That would defeat the deliberate stopLocation after the first fix. The client is configured with setOnceLocation(false) and a 1000 ms interval, so GPS and network would run for the whole time the screen is open. Checking age only at tap time costs nothing while the user is filling in the form. It restarts the same client that onTimeLayoutClick already restarts today.

Failures need care because the client repeats. After a tap starts it, a failed result arrives about every second until a good one comes. The listener already dismisses the loading dialog on any result, failed or null. If punchPending survived a failure, the user would see the dialog close, and a second or more later a fix would land and quietly start an upload or submission they thought had been abandoned. So a failed or null result clears punchPending. locating stays set, so a later success still shows the tip. The client keeps retrying, and a new tap then punches normally.

One consequence should be stated plainly. If a stale fix cannot be refreshed because location keeps failing, the user cannot punch with the old coordinates, as they could before. I think that is correct for a patrol record, where a wrong place is worse than a retry. A success arriving later still updates the fix, and the next tap goes through.

Here is an example of the first case. The screen opens, the onCreate fix has not arrived yet, and the user has picked two photos. Today a tap shows the positioning dialog, and when the fix lands it shows the success tip and stops there. A second tap uploads the two photos, and onImagesReady submits. With the new lines, the single tap sets locating and punchPending. When the fix arrives, the listener stores it, shows the tip and calls punch(). getImageCount is 2, so it shows the requesting dialog and starts the uploader with the adapter items. onImagesReady then submits as before.

Here is an example of the second case. The fix arrives right after opening, the user writes a description and taps eleven minutes later, with no attachments. Today latitude is non-zero and imageCount is 0, so submitRecord(null) sends the old coordinates. With the new lines, elapsedRealtime minus fixTimeMillis is about 660000 ms, which is more than 300000. The tap relocates, and on the new fix punch() calls submitRecord(null) with the current coordinates and the current time.

The early-return shape in the listener is deliberate. The success branch returns after it handles the pending punch. Only the failure and null paths fall through to the line that clears punchPending. This leaves the existing dismiss-first behaviour and the logging untouched. onDestroy already releases the client, so no callback can reach a finished activity carrying a pending punch.

Several comments become false and must be mended. The file header says a tap re-runs location only when there is no latitude yet, so it now has to mention the age limit, the automatic continuation and the dropped pending punch on failure. The listener's javadoc should say that a success may continue a pending punch and a failure drops it. The onTimeLayoutClick javadoc should describe the two-way choice and point to punch for the rest. The existing "three-way" example moves there.

A test should pin down several behaviours. A tap without a fix followed by a success submits exactly once, and a failure before the success leads to no submission. A fix 300000 ms old punches directly, while one at 300001 ms relocates. A fix time of 0 with a non-zero latitude from the presenter punches without locating. The attachment path still goes through onImagesReady after an automatic continuation.

Callers are unaffected. PatrolDetailActivity starts this screen with an intent and gets RESULT_OK on success exactly as before. No extras, result codes or request fields change. Only the moment at which the punch is sent and the age of the coordinates it carries are different.

@@ -2,9 +2,11 @@
  * Collects a location fix, optional text and picked photos or videos, and submits them with the
  * current time as a clock-in through ClockInPresenter. An AMap location client starts in onCreate;
  * its listener stores the address and coordinates in the presenter and stops updates after the
- * first successful fix. Tapping the time area re-runs location if there is no latitude yet. If
- * there is a fix and there are attachments, it uploads them with PatrolUploadTask and submits from
- * onImagesReady; otherwise it submits directly. onStatusChanged closes the screen with RESULT_OK
+ * first successful fix. Tapping the time area locates first if there is no latitude yet or the
+ * fix taken here is older than MAX_FIX_AGE_MS, and then carries on with the punch by itself once a
+ * fix arrives; a failed result drops that waiting punch. With a usable fix and attachments, it
+ * uploads them with PatrolUploadTask and submits from onImagesReady; otherwise it submits
+ * directly. onStatusChanged closes the screen with RESULT_OK
  * on success and rebuilds the grid's add entry on failure.
  */
 package com.belvilor.smartpark.ui.module.patrol;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
     public static final String TASK_ID_EXTRA = "task_id";
     public static final String POINT_DETAIL_EXTRA = "point_detail";
     /**
+     * A fix older than this is located again before punching, since the screen may stay open long
+     * after the fix taken in onCreate and the punch time is always the current time.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Cap used to work out how many more items the picker may return; it matches the five-item
      * limit of MODE_FIVE_IMAGES.
      */
@@ -85,10 +93,21 @@
      * again before every start.
      */
     private PatrolUploadTask uploader;
+    /**
+     * Set when a tap on the time area had to locate first; the punch then carries on from the
+     * location listener instead of needing a second tap. A failed location result clears it.
+     */
+    private boolean punchPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last fix stored by the listener, or 0 if it has stored
+     * none yet.
+     */
+    private long fixTimeMillis;
 
     /**
      * Runs for every location result. The loading dialog is dismissed even on a failure or a null
      * result, but coordinates and address are stored only when the error code is LOCATION_SUCCESS.
+     * A stored fix continues a punch that was waiting for it; any other result drops that punch.
      */
     AMapLocationListener locationListener = aMapLocation -> {
         dismissLoadingDialog();
@@ -100,6 +119,7 @@
                 presenter.setAddress(aMapLocation.getAddress());
                 presenter.setLongitude(longitude);
                 presenter.setLatitude(latitude);
+                fixTimeMillis = SystemClock.elapsedRealtime();
                 // The client is set up for repeating updates, so it is stopped here after the
                 // first good fix; a later tap on the time area starts it again.
                 this.locationClient.stopLocation();
@@ -107,8 +127,16 @@
                     locating = false;
                     setStatusBar(R.string.daily_patrol_detail_location_success_tips);
                 }
+                if (punchPending) {
+                    punchPending = false;
+                    punch();
+                }
+                return;
             }
         }
+        // A failed or empty result closes the dialog, so a later fix must not submit without a
+        // fresh tap; the client keeps trying and the next tap can punch again.
+        punchPending = false;
     };
 
     /**
@@ -204,18 +232,37 @@
     }
 
     /**
-     * Three-way choice. A latitude of 0 is taken to mean no fix yet, so the tap re-runs location.
-     * With a fix and at least one attachment it uploads first, and with a fix and no attachments
-     * it submits at once. For example, a fix plus two photos uploads both, and submission
-     * continues in onImagesReady.
+     * A latitude of 0 is taken to mean no fix yet, and a fix older than MAX_FIX_AGE_MS is taken to
+     * be out of date; in both cases the tap re-runs location and the punch continues from the
+     * listener once a fix arrives. Otherwise it punches at once.
      */
     private void onTimeLayoutClick() {
-        int imageCount = imageAdapter.getImageCount();
-        if (presenter.getLatitude() == 0) {
+        if (presenter.getLatitude() == 0 || isFixStale()) {
             locating = true;
+            punchPending = true;
             showLoadingRes(R.string.daily_patrol_detail_positioning_tip);
             locationClient.startLocation();
-        } else if (imageCount != 0) {
+        } else {
+            punch();
+        }
+    }
+
+    /**
+     * Only a fix stored by the listener can go stale; a latitude that came from elsewhere has no
+     * fix time and is used as it is. The limit itself still counts as fresh.
+     */
+    private boolean isFixStale() {
+        return fixTimeMillis != 0 && SystemClock.elapsedRealtime() - fixTimeMillis > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Needs a fix. With at least one attachment it uploads first, and with no attachments it
+     * submits at once. For example, a fix plus two photos uploads both, and submission continues
+     * in onImagesReady.
+     */
+    private void punch() {
+        int imageCount = imageAdapter.getImageCount();
+        if (imageCount != 0) {
             showLoadingRes(R.string.common_requesting);
             if (this.uploader == null) {
                 uploader = new PatrolUploadTask();
